The status rows on a room card in the home list are put together by near-identical code in several spots. The door row and the unpaired last status each build the same one-status layout by hand. The text, colour and icon of a status are set in four separate blocks, and the table row wrapping is spelled out three times. Any tweak to how a status looks has to be repeated everywhere, and a missed copy makes one card inconsistent. Please have each of these steps defined once, with every card looking exactly as it does today.

The room card shows statuses in three shapes: a door row at the top, rows holding two statuses, and a final row holding one status when the count is odd. Each shape is assembled inline today. createStatusRow builds the door row from status type 7, and addProfileItems builds the other two inside its loop. Reading them side by side, I find very little that actually differs between them.

The clearest repetition is the trio of calls that paints a status into a TextView: setTextColor from getStatusColor, setText from getStatusText, and setCompoundDrawablesWithIntrinsicBounds from getStatusIcon with zeros for the other three sides. It appears for the door, for the unpaired status, for tvLeft and for tvRight. Only the view and the status type change, so this is naturally one method taking a TextView, a RoomProfile and an int. I call it bindStatus.

The second repetition is larger. The door row and the unpaired row both inflate item_room_lock_profile, look up dashLineView and tv, paint one status and wrap the result in a centred TableRow. The door version always hides the divider, while the unpaired version decides from the loop index and the isNotNull flag. That leaves the status type and the divider as the only real inputs, so createSingleStatusRow takes exactly those alongside the profile.

The wrapping is the third. All three shapes create a TableRow, set its gravity to Gravity.CENTER and add the inflated view with match-parent width and wrap-content height. The pair branch spells those sizes through TableLayout.LayoutParams and the others through ViewGroup.LayoutParams, but the constants are inherited and have the same values. One wrapInRow can serve them all. Adding the finished row to contentTable is also written three times with the same parameters, so addContentRow covers that.

I consider folding the pair layout and the single layout into one builder with an optional second status. I decide against it. They inflate different resources, item_room_sensor_profile against item_room_lock_profile, and use different view ids, so a merged method would mostly be branches. The pair shape has just one site, and it reads well enough inline once it leans on the shared painting and wrapping. I also leave the loop's index scheme alone, because rewriting it to step by two would be a separate simplification with its own risk.

The divider condition deserves care. Both loop branches currently hide it when i == 0 && !isNotNull and show it otherwise. I would rather hold the positive form in a local, showDivider, computed as i > 0 || isNotNull at the top of each pass. Since i starts at 0 and only grows, that is the precise negation of the present test, and the GONE and VISIBLE arms swap places to match. Having it once also means the two branches cannot drift apart.

Take a profile with three statuses and no door row, so isNotNull is false. Today index 0 inflates the pair layout with its divider GONE and paints statuses 0 and 1, index 1 is skipped, and index 2 satisfies the odd-tail test and gets the single layout with its divider VISIBLE. Under the new lines showDivider is false at index 0 and true at index 2, so the same two rows appear with the same dividers and the same statuses in them.

Now take one status together with a door. The door row is built first with its divider GONE, hasStatusRow becomes true, and addProfileItems receives true. At index 0 the present condition is false because of the flag, so the unpaired row shows its divider. With my version showDivider is 0 > 0 || true, which is true, and createSingleStatusRow sets VISIBLE. The door row itself passes false and stays GONE. Without a door, the same single status gives false and GONE in both versions.

One small difference is the order of calls in the unpaired branch. It sets the text before the colour, whereas the other three sites set the colour first. The shared method uses colour, text, icon everywhere. A TextView ends in the same state either way, and the getters on RoomProfile are probably plain lookups, but that is worth a quick check before relying on it. The list elements are Integer and now unbox at the call into a method taking int. The door code already passes the literal 7 to the same getters, so the types should fit.

Nothing outside the class needs to change. HomeFragment constructs the adapter and hands it lists through setData, and RoomShortcutsTest does likewise, and neither of those entry points is affected. The new methods are private, and createStatusRow keeps its signature and still returns null when there is no door status, so bindProfileRows keeps its null check and only delegates the final addView. No new import is needed, since every type involved is already in use here.

I keep the comment explaining why i + 1 is always valid in the pair branch, because that reasoning still holds: an unpaired last index is handled earlier and leaves through continue. The comment about placing at most two per row stays as well. The new methods get short descriptions only where the name does not say enough, namely for who decides the divider and for what wrapping produces.

A test should pin the structure rather than the helpers. For a room with one, two and three statuses, each with and without a door, it should check the number of children in contentTable, the visibility of dashLineView in each row, and the text shown in tv, tvLeft and tvRight. The most valuable cases are the single status without a door, where the divider must be GONE, and the same status below a door, where it must be VISIBLE, because those are the ones an inverted condition would break.

@@ -294,8 +294,7 @@
         boolean hasStatusRow = false;
         if (statusRow != null) {
             hasStatusRow = true;
-            holder.contentTable.addView(statusRow, new TableLayout.LayoutParams(
-                    TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
+            addContentRow(holder, statusRow);
         }
         addProfileItems(holder, profile, hasStatusRow);
     }
@@ -310,53 +309,25 @@
         if (profile != null && !profile.isEmptyWithoutDoor()) {
             List<Integer> statusCount = profile.getStatusTypes();
             for (int i = 0; i < statusCount.size(); i++) {
+                boolean showDivider = i > 0 || isNotNull;
                 // The last index combined with an odd total means there is no partner for a pair,
                 // so a single-status layout is used.
                 if (i + 1 >= statusCount.size() && statusCount.size() % 2 != 0) {
-                    TableRow.LayoutParams temperatureLayoutParams = new TableRow.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                    View itemLockProfile = LayoutInflater.from(activity).inflate(R.layout.item_room_lock_profile, null, false);
-                    View dashLineView0 = itemLockProfile.findViewById(R.id.dashLineView);
-                    dashLineView0.setVisibility(i == 0 && !isNotNull ? View.GONE : View.VISIBLE);
-                    TextView tvLeft = (TextView) itemLockProfile.findViewById(R.id.tv);
-                    tvLeft.setText(profile.getStatusText(activity, statusCount.get(i)));
-                    tvLeft.setTextColor(profile.getStatusColor(activity, statusCount.get(i)));
-                    tvLeft.setCompoundDrawablesWithIntrinsicBounds(profile.getStatusIcon(statusCount.get(i)), 0, 0, 0);
-                    TableRow tableRow = new TableRow(activity);
-                    tableRow.setGravity(Gravity.CENTER);
-                    tableRow.addView(itemLockProfile, temperatureLayoutParams);
-                    holder.contentTable.addView(tableRow, new TableLayout.LayoutParams(
-                            TableLayout.LayoutParams.MATCH_PARENT,
-                            TableLayout.LayoutParams.WRAP_CONTENT));
+                    addContentRow(holder, createSingleStatusRow(profile, statusCount.get(i), showDivider));
                     continue;
                 }
                 if (i % 2 != 0) {
                     continue;
                 }
-                TableRow.LayoutParams temperatureLayoutParams = new TableRow.LayoutParams(
-                        TableLayout.LayoutParams.MATCH_PARENT,
-                        TableLayout.LayoutParams.WRAP_CONTENT);
                 View inflate = LayoutInflater.from(activity).inflate(R.layout.item_room_sensor_profile, null, false);
-                View dashLineView0 = inflate.findViewById(R.id.dashLineView);
-                dashLineView0.setVisibility(i == 0 && !isNotNull? View.GONE : View.VISIBLE);
-                TextView tvLeft = (TextView) inflate.findViewById(R.id.tvLeft);
-                tvLeft.setTextColor(profile.getStatusColor(activity, statusCount.get(i)));
-                tvLeft.setText(profile.getStatusText(activity, statusCount.get(i)));
-                tvLeft.setCompoundDrawablesWithIntrinsicBounds(profile.getStatusIcon(statusCount.get(i)), 0, 0, 0);
-
-                TextView tvRight = (TextView) inflate.findViewById(R.id.tvRight);
+                inflate.findViewById(R.id.dashLineView).setVisibility(showDivider ? View.VISIBLE : View.GONE);
+                bindStatus((TextView) inflate.findViewById(R.id.tvLeft), profile, statusCount.get(i));
+
                 // i + 1 always exists here, because the unpaired last index of an odd list was
                 // handled above.
-                tvRight.setTextColor(profile.getStatusColor(activity, statusCount.get(i + 1)));
-                tvRight.setText(profile.getStatusText(activity, statusCount.get(i + 1)));
-                tvRight.setCompoundDrawablesWithIntrinsicBounds(profile.getStatusIcon(statusCount.get(i + 1)), 0, 0, 0);
+                bindStatus((TextView) inflate.findViewById(R.id.tvRight), profile, statusCount.get(i + 1));
                 // 每行至多放两个tableRow
-                TableRow row = new TableRow(activity);
-                row.setGravity(Gravity.CENTER);
-                row.addView(inflate, temperatureLayoutParams);
-                holder.contentTable.addView(row, new TableLayout.LayoutParams(
-                        TableLayout.LayoutParams.MATCH_PARENT,
-                        TableLayout.LayoutParams.WRAP_CONTENT));
+                addContentRow(holder, wrapInRow(inflate));
             }
         }
     }
@@ -367,21 +338,41 @@
      */
     private TableRow createStatusRow(RoomProfile roomProfile) {
         if (roomProfile != null && roomProfile.doorStatus != null) {
-            TableRow.LayoutParams temperatureLayoutParams = new TableRow.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            View inflate = LayoutInflater.from(activity).inflate(R.layout.item_room_lock_profile, null, false);
-            View dashLineView0 = inflate.findViewById(R.id.dashLineView);
-            dashLineView0.setVisibility(View.GONE);
-            TextView textView = (TextView) inflate.findViewById(R.id.tv);
-            textView.setTextColor(roomProfile.getStatusColor(activity, 7));
-            textView.setText(roomProfile.getStatusText(activity, 7));
-            textView.setCompoundDrawablesWithIntrinsicBounds(roomProfile.getStatusIcon(7), 0, 0, 0);
-            TableRow row = new TableRow(activity);
-            row.setGravity(Gravity.CENTER);
-            row.addView(inflate, temperatureLayoutParams);
-            return row;
+            return createSingleStatusRow(roomProfile, 7, false);
         }
         return null;
+    }
+
+    /**
+     * Builds a full-width row for one status. The caller decides whether its dashed divider shows.
+     */
+    private TableRow createSingleStatusRow(RoomProfile profile, int statusType, boolean showDivider) {
+        View inflate = LayoutInflater.from(activity).inflate(R.layout.item_room_lock_profile, null, false);
+        inflate.findViewById(R.id.dashLineView).setVisibility(showDivider ? View.VISIBLE : View.GONE);
+        bindStatus((TextView) inflate.findViewById(R.id.tv), profile, statusType);
+        return wrapInRow(inflate);
+    }
+
+    private void bindStatus(TextView textView, RoomProfile profile, int statusType) {
+        textView.setTextColor(profile.getStatusColor(activity, statusType));
+        textView.setText(profile.getStatusText(activity, statusType));
+        textView.setCompoundDrawablesWithIntrinsicBounds(profile.getStatusIcon(statusType), 0, 0, 0);
+    }
+
+    /**
+     * Puts the view into a new centred table row that it fills in width.
+     */
+    private TableRow wrapInRow(View content) {
+        TableRow row = new TableRow(activity);
+        row.setGravity(Gravity.CENTER);
+        row.addView(content, new TableRow.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    private void addContentRow(HomeViewHolder holder, TableRow row) {
+        holder.contentTable.addView(row, new TableLayout.LayoutParams(
+                TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
     }
 
     /**
